VideoQualityView does not respect the sizes a layout gives it. The text size is rounded to a whole sp, the corner radius loses its fraction, and any padding set in XML is replaced by the built-in 10 pixels left and right and nothing above or below. A badge therefore never quite matches its design.

Declared text size, radius and padding should take effect as written. If a layout sets side padding, both sides should come from the layout, so a side it leaves out gets none. Labels that declare none of these should look as they do now.

Three separate lines in this view discard part of what a layout asks for, and they share one cause: the sizes that arrive through XML are squeezed into the form the built-in defaults happen to have. The text size becomes a whole number of sp, the radius becomes a whole number of pixels, and the padding is simply set to a constant. I want to treat them together, because someone who styles this badge sees a single problem, namely that its measurements do not follow the layout.

The text size makes the longest detour. `getDimension` returns the size as a float in pixels, already scaled for the display. The present code divides that by `scaledDensity`, rounds the quotient to an int, and `init` hands the int to the one-argument `setTextSize`, which reads it as sp and multiplies the density back in. The rounding in the middle is where the value goes wrong, and everything around it only undoes itself.

Take 12.5sp on a display with a scaled density of 2. `getDimension` gives 25 pixels, the division gives 12.5, and `Math.round` makes that 13, so the text is drawn at 26 pixels. A size given in dp suffers too: 15dp at density 2 with a font scale of 1.3 is 30 pixels, which becomes 11.54, then 12, and ends up as 31.2 pixels. With the new lines the 25 and the 30 go to the TextViews unchanged.

Making `mSizeText` a float and dropping only the rounding would fix those numbers, but it would keep a division whose sole purpose is to be reversed by `setTextSize`. It also assumes that sp and pixels are related by one fixed factor, which newer Android versions no longer guarantee when fonts are enlarged. Passing the pixel value with its unit avoids the question altogether.

The default is the one thing that stands in the way of using pixels everywhere, because 40 is meant as sp. I could convert it up front, but carrying the unit next to the number is simpler. `mSizeTextUnit` starts as `COMPLEX_UNIT_SP` and switches to `COMPLEX_UNIT_PX` only when `textSizeContent` is present. A label without that attribute then calls `setTextSize` with 40 sp, which is exactly what the one-argument form does today.

The radius is a smaller matter. The cast to int truncates, so half a dp at density 1.5, which is 0.75 pixels, turns into 0 and the corners become square. A radius of 2.25 pixels turns into 2. Keeping `mSizeRadius` as a float removes the loss, and `Canvas.drawRoundRect` takes float radii, so the wider type should suit the drawing code as it is. The default of 6 stays a pixel value. Scaling it by density might be reasonable one day, but it would alter every label that relies on it.

Padding is where the difference is easiest to see. The superclass constructor has already applied the layout's padding by the time `init` runs, and `init` then calls `setPadding(10,0,10,0)` regardless. A layout asking for 16dp all round at density 2 should get 32 pixels on every side, yet it gets 10, 0, 10, 0. With the new lines it keeps its 32s. A layout that sets only a top padding of 4dp goes from 10, 0, 10, 0 to 10, 8, 10, 0.

That last case explains why the vertical and horizontal sides are handled differently. The built-in values above and below are zero, which is also what a plain view has, so reading back `getPaddingTop` and `getPaddingBottom` is enough. The built-in 10 exists only for the sides, so the code has to know whether the layout said anything about them. Checking for a non-zero value alone would miss a layout that deliberately writes zero to get rid of the gap. For that reason I look for the attributes themselves: `padding`, the left and right pair, and the start and end pair.

When side padding is declared I do not touch the padding at all. Filling in 10 for an undeclared side is tempting, but with start and end the physical side depends on the layout direction, which is not settled during construction, and a call to `setPadding` there would discard the relative values. Leaving the superclass result alone keeps right-to-left layouts correct. The price is that a layout with only `paddingLeft` now has 0 on the right where it had 10, so the task says so openly. Such layouts, if any exist, still have to be checked.

The horizontal shorthand attribute arrived in a later SDK than the others, and I would have to check the compile SDK before naming it. Instead, a non-zero side padding after the superclass has run also counts as declared, which covers the shorthand wherever the platform supports it. One gap remains: a shorthand of exactly zero still ends up with the 10s, and `paddingLeft` and `paddingRight` are the way to ask for that. A background drawable that brings its own padding would also count, which I accept since `init` replaces the background with a transparent colour anyway.

The attribute array has to be in ascending id order, because `obtainStyledAttributes` depends on that and quietly misses values otherwise. It deserves a comment, since a later alphabetical tidy-up would put end before left and break it without any compile error. The lookup result is recycled inside the helper, in the same way `parseAttributes` treats its own array.

Tests should inflate the view and read the results back. A declared 12.5sp should give each child a `getTextSize` equal to the dimension in pixels, and an undeclared size should equal 40sp. For padding I would pin down five cases: none declared, all sides, top only, left only, and an explicit zero. A start and end pair with different values, laid out right to left, guards the decision to leave declared padding alone. A label built from a bare `Context` should still have 10, 0, 10, 0, since the declared flag starts out false.

@@ -3,6 +3,8 @@
  * rounded-rectangle background in mColorShape. The XML constructor parses the attributes, loads
  * both fonts from assets and then builds the two child TextViews in init. setTypeface later swaps
  * the fonts on those same children and relies on the order in which they were added.
+ * Text size, corner radius and padding declared in a layout are used exactly as given; the
+ * built-in values only fill in for what the layout leaves out.
  */
 package ru.galbevo.cinema.views;
 
@@ -14,16 +16,33 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ru.galbevo.cinema.R;
 
 public class VideoQualityView extends LinearLayout {
+    // Attributes with which a layout can set the left or right padding. They must stay in
+    // ascending order of their ids, because obtainStyledAttributes relies on it.
+    private static final int[] SIDE_PADDING_ATTRS={
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+    };
+    // Left and right padding in pixels for a label whose layout sets none.
+    private static final int DEFAULT_SIDE_PADDING=10;
+
     private String mText1="UHD";
     private String mText2="2160p";
-    private int mSizeRadius=6;
-    private int mSizeText=40;
+    // In pixels; a fraction is kept.
+    private float mSizeRadius=6;
+    // Measured in mSizeTextUnit: the default is in sp, a parsed attribute is in pixels.
+    private float mSizeText=40;
+    private int mSizeTextUnit=TypedValue.COMPLEX_UNIT_SP;
+    private boolean mSidePaddingDeclared=false;
     private int mColorShape=Color.GRAY;
     private int mColorText=Color.WHITE;
     private Typeface mTypefaceBold;
@@ -35,6 +54,10 @@
         // Attributes are parsed before init so that the child views pick up the parsed texts,
         // colors and size.
         parseAttributes(context.obtainStyledAttributes(attrs, R.styleable.VideoQualityView));
+        // init also has to know whether the layout sets side padding of its own, which the
+        // superclass constructor has applied by now.
+        mSidePaddingDeclared = hasSidePadding(
+                context.obtainStyledAttributes(attrs, SIDE_PADDING_ATTRS));
 
         mTypefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/StemBold.ttf");
         mTypefaceThin = Typeface.createFromAsset(context.getAssets(), "fonts/Stem.ttf");
@@ -51,18 +74,22 @@
     private void init(Context context){
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(Color.TRANSPARENT);
-        // The padding is in pixels: 10 on the left and right, and none above or below.
-        this.setPadding(10,0,10,0);
+        // Side padding from the layout is left untouched, so that start and end still follow the
+        // layout direction. Otherwise the default goes on the left and right, and the padding
+        // above and below stays as the layout set it, or none.
+        if (!mSidePaddingDeclared)
+            this.setPadding(DEFAULT_SIDE_PADDING,getPaddingTop(),
+                    DEFAULT_SIDE_PADDING,getPaddingBottom());
         TextView mTextView1=new TextView(context);
         TextView mTextView2=new TextView(context);
         mTextView1.setTypeface(mTypefaceBold);
         mTextView2.setTypeface(mTypefaceThin);
         mTextView1.setTextColor(mColorText);
         mTextView2.setTextColor(mColorText);
-        // TextView.setTextSize(float) reads the value as sp; an attribute's pixel dimension is
-        // turned into sp when parsed.
-        mTextView1.setTextSize(mSizeText);
-        mTextView2.setTextSize(mSizeText);
+        // The unit goes along with the size, so an attribute's pixel dimension is used as it is
+        // and only the default is scaled from sp.
+        mTextView1.setTextSize(mSizeTextUnit,mSizeText);
+        mTextView2.setTextSize(mSizeTextUnit,mSizeText);
         mTextView1.setText(mText1);
         // The leading space separates the two words, so the default label reads UHD 2160p.
         mTextView2.setText(" "+mText2);
@@ -71,11 +98,13 @@
     }
 
     private void parseAttributes(TypedArray a) {
-        mSizeRadius = (int) a.getDimension(R.styleable.VideoQualityView_radiusBorderSize,
+        mSizeRadius = a.getDimension(R.styleable.VideoQualityView_radiusBorderSize,
                 mSizeRadius);
-        if (a.hasValue(R.styleable.VideoQualityView_textSizeContent))
-            mSizeText = Math.round(a.getDimension(R.styleable.VideoQualityView_textSizeContent, mSizeText)
-                    / getResources().getDisplayMetrics().scaledDensity);
+        if (a.hasValue(R.styleable.VideoQualityView_textSizeContent)) {
+            // getDimension returns pixels, already scaled for the display.
+            mSizeText = a.getDimension(R.styleable.VideoQualityView_textSizeContent, mSizeText);
+            mSizeTextUnit = TypedValue.COMPLEX_UNIT_PX;
+        }
         if (a.hasValue(R.styleable.VideoQualityView_text1))
             mText1 = a.getString(R.styleable.VideoQualityView_text1);
         if (a.hasValue(R.styleable.VideoQualityView_text2))
@@ -85,6 +114,20 @@
         mColorText=a.getColor(R.styleable.VideoQualityView_colorContent,
                 mColorText);
         a.recycle();
+    }
+
+    /**
+     * Tells whether the layout sets the left or right padding, be it to zero. Expects the values
+     * of SIDE_PADDING_ATTRS and recycles them.
+     */
+    private boolean hasSidePadding(TypedArray a) {
+        boolean declared=false;
+        for (int i=0; i<SIDE_PADDING_ATTRS.length; i++)
+            declared |= a.hasValue(i);
+        a.recycle();
+        // Padding set in a way the array does not list, such as the horizontal shorthand, shows
+        // in the values the superclass has applied.
+        return declared || getPaddingLeft()!=0 || getPaddingRight()!=0;
     }
 
     @Override
